The photo tests only cover the happy path of the crop flow. Nothing checks what happens when the user cancels the gallery pick that was meant for cropping, or backs out of the cropper. A regression there could start a stray cropper or fire a callback with a bogus URI. The suite should cover both cancellations.

Today the crop side is covered by a single test. It picks a photo with request code 5 and RESULT_OK, answers the crop intent with RESULT_OK, and checks that slot 1 received the output URI. Only the request-code-7 path checks a RESULT_CANCELED, and there it only shows that the choice callback stays null. The two cancellations a user can trigger in the crop flow go unchecked. One is dismissing the gallery before anything is cropped. The other is dismissing the cropper itself.

I want two new cases, built from the same pieces the existing tests use.

The first sends request code 5 with RESULT_CANCELED. It asserts that getNextStartedActivityForResult on the activity's shadow returns null, so no cropper was launched. It also asserts that both slots are still null. The existing crop test already relies on that queue holding exactly the crop intent after a pick, so right after setup the queue is probably empty. An empty queue is therefore a meaningful signal.

The second repeats the successful pick, takes the crop intent and feeds it back through receiveResult with RESULT_CANCELED. It then asserts slot 1 is null, and slot 0 as well.

I considered folding these checks into the existing tests. That would blur what each test pins down, and the first test already mixes a cancel and an OK in sequence. Separate methods keep each failure readable. Each test gets a fresh received array, so there is no state to reset.

As an example, request 5 with RESULT_CANCELED should leave the shadow's queue empty, so the assertion sees null. With RESULT_OK instead, the queue holds an intent whose action is com.android.camera.action.CROP. For the cropper, receiveResult with RESULT_OK puts the output URI into slot 1. With RESULT_CANCELED, slot 1 should stay null.

The screen probably checks resultCode before acting on the crop result. If it does not, the second test exposes that. The class header comment describes what the tests do, so I extend it to say that cancelled results must leave both slots null.

@@ -3,7 +3,8 @@
  * registered on the CallbackManager singleton. Before each test, MainActivity is built, its top
  * fragment is taken as the screen, and two callbacks are registered that write into received. The
  * tests call onActivityResult directly. For cropping, they answer the crop intent the screen
- * started through the activity's shadow, then check which slot got which URI.
+ * started through the activity's shadow, then check which slot got which URI. Cancelled results,
+ * whether from the gallery or from the cropper, must leave both slots null.
  */
 package com.zenrolix.kangwu.delegates;
 
@@ -101,4 +102,24 @@
         // crop callback.
         assertNull(received[0]);
     }
+
+    @Test
+    public void cancelledPickForCropStartsNoCropper() {
+        // Cancelling the gallery under request code 5 must neither start the cropper nor report
+        // anything to either callback.
+        screen.onActivityResult(5, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(received[0]);
+        assertNull(received[1]);
+    }
+
+    @Test
+    public void cancelledCropReachesNoCallback() {
+        // Backing out of the cropper must leave the crop slot null even though the pick succeeded.
+        screen.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(received[1]);
+        assertNull(received[0]);
+    }
 }
